Encoding a pin comment message yields null, so its text, pin uid, publisher uid and timestamp are lost whenever the message has to be turned into bytes. Encoding should produce UTF-8 JSON carrying those values under the keys the class decodes, leaving out unset strings. Emotion codes such as [/u1F600] in the text should go out as characters, and no code in a comment may make encoding fail.

encode() is a bare return null, so a message with every field filled in produces the same result as an empty one. The type is registered with RongIM and PinTask checks incoming content against it, so receiving is clearly in use; anything that asks an instance for its bytes, though, gets nothing. I want encode() to be the counterpart of decoding: a JSON object with publisherUid, pinUid, content and timestamp, as UTF-8 bytes. Those names have to match what the byte constructor looks up, which is the one thing to check against the rest of the class.

The text needs one more decision. getEmotion exists to turn [/uXXXX] codes into characters, and the outgoing payload is the natural place for it, so I pass the content through it there instead of putting it raw. The getters keep returning what was set, and only the bytes carry the converted form. The consequence is that a comment containing [/u41] decodes on the other side as A, so the round trip is exact only for text without such codes. It also means the existing debug log of the converted text runs on each encode that has content.

As it stands, getEmotion is not safe to rely on for arbitrary comments. It hands the converted character straight to appendReplacement, which treats a dollar sign and a backslash as syntax. For [/u24] the replacement is a lone $, and the call throws instead of yielding $. For [/u110000] Character.toChars throws because the value is above the last code point, and a longer run such as [/uFFFFFFFFF] already fails in parseInt. With the new loop, [/u24] gives $, while the other two stay in the text exactly as typed. [/u1F600] gives the same emoji before and after.

I considered narrowing the regular expression to fewer digits, but that would not cover the dollar sign or the backslash, and a digit limit still admits values past the valid range. Quoting the replacement and checking the code point deals with each cause directly. Leaving an unusable code untouched seems better than dropping it, since the user typed it. A code naming half of a surrogate pair still converts as it does today; two adjacent halves combine properly, and a lone one would not survive UTF-8, which I leave alone.

For unset values, putting null into a JSONObject leaves the key out, which suits the two uids. The content needs its own check because getEmotion cannot take null. The timestamp is always written, so 0 goes out as 0. Tests should pin down a round trip with all four values, a message with only text, one with no text, and comments containing [/u24], [/u5C], [/u110000] and an overlong code.

@@ -35,15 +35,23 @@
     // 将 [/uXXXX] 形式的表情编码替换为对应的字符
     private String getEmotion(String message) {
         // The hex digits in each match become one code point through Character.toChars; for
-        // example, [/u41] becomes A. The converted text is logged at debug level before it is
-        // returned.
+        // example, [/u41] becomes A. A match that names no valid code point stays as it is. The
+        // converted text is logged at debug level before it is returned.
         Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
         Matcher matcher = pattern.matcher(message);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(sb,
-                    String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1),
-                            16))));
+            String replacement = matcher.group();
+            try {
+                int codePoint = Integer.parseInt(matcher.group(1), 16);
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = String.valueOf(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                RLog.e(TAG, "NumberFormatException " + e.getMessage());
+            }
+            // Quoted because $ and \ have a special meaning in a replacement string.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(sb);
         RLog.d(TAG, "getEmotion--" + sb.toString());
@@ -172,6 +180,21 @@
 
     @Override
     public byte[] encode() {
-        return null;
+        // Writes the keys the JSON constructor reads. A null string leaves its key out, and
+        // emotion codes in the content are sent as characters.
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("publisherUid", getPublisherUid());
+            jsonObject.put("pinUid", getPinUid());
+            if (getContent() != null) {
+                jsonObject.put("content", getEmotion(getContent()));
+            }
+            jsonObject.put("timestamp", getTimestamp());
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 }
